A conversion cannot be stopped once ffmpeg starts. If the user backs out, ffmpeg keeps encoding in the background, and progress keeps climbing until it reaches 100. A failed run is also messy. It posts -1, but the half-written video stays at the destination and can later be mistaken for a finished file. A failed read or an interrupted wait can even leave ffmpeg running with nobody watching it.

A conversion should be cancellable and should then end as a failure. Any run that does not succeed should leave no partial output behind. A file that was already there before the run must never be removed.

The thread owns the running ffmpeg process. It closes the process's input, reads its merged output line by line, and turns each "time=" against the duration into a value from 0 to 99. After the stream ends it waits for the exit code and posts 100 or -1. Nothing gives anyone a way to end the process early. The `catch` block prints the exception and posts -1 but leaves `process` alone. An `IOException` from `readLine` or an interrupted `waitFor` therefore abandons ffmpeg while it may still be writing. On every failure path the destination file is left as it is.

Cancellation belongs in this class because the thread holds both the `Process` and the destination. I plan a `cancel()` method that sets a volatile `cancelled` flag and calls `process.destroy()`. Destroying the process ends its output, so `readLine` returns null or throws. The thread then finishes through its normal exit path, so one place decides what gets posted. I am not interrupting the thread. `readLine` does not respond to interrupts, and `destroy()` already unblocks both the read and `waitFor`.

Once `cancelled` is set, the read loop stops parsing. Lines still buffered after the kill would otherwise post stale percentages after the user asked to stop. The final result becomes a single `succeeded` value. It is true only when the run was not cancelled, the exit code is 0 and the destination exists. Success still posts 100 exactly as today, and anything else posts -1 after the partial output is discarded. In the `catch` block the process is destroyed first, so a broken pipe or an interrupted wait cannot leave ffmpeg running unattended. The output is then discarded and -1 posted as before. After a cancel, destroying the process can close the streams under the reader, so an "IOException" there is expected. The stack trace is printed only when the run was not cancelled.

The hard part is deleting only what ffmpeg made. Deleting the destination on every failure would be wrong in one case. Because stdin is closed, ffmpeg without an overwrite flag probably refuses to replace an existing file and exits with an error, and in that case the earlier file is the user's, not ours. So the constructor records whether the destination already existed. The deletion helper removes the file only if it did not exist then and exists now. The process is already started when the thread is constructed, so there is a narrow window. In practice ffmpeg probes its inputs before it opens the output, so the check comes first. I note this in a comment next to the field. I considered comparing modification times instead, but clock granularity makes that less reliable than a plain existence check.

Take a 100-second input. Today, a user who leaves at time=00:00:42.00 has no way to stop the job. Progress runs on to 99, then 100 is posted once the file exists. With the new lines, `cancel()` kills ffmpeg and progress stays at 42. Then -1 is posted and the freshly created partial file is deleted. In a second case ffmpeg exits with code 1 halfway through a new output. Today that posts -1 and leaves the partial file. Afterwards it posts -1 and removes the file. If the destination existed beforehand and ffmpeg refused to overwrite it, -1 is posted and the file stays.

The existing constructor call in the service compiles unchanged and behaves as before, except that partial outputs now disappear on failure. That difference is what the task asks for, and the class comment will say so along with the cancel behaviour. Wiring a cancel action into the service is a separate step, probably through a reference it keeps to the thread.

A test should pin down several things. Cancelling mid-run ends with -1 and no 100. No percentages are posted after the cancel. A failed run deletes an output it created. A file present before the run survives a failed run. A successful run still posts 100 and keeps its file.

@@ -10,6 +10,9 @@
 /**
  * Reads a running ffmpeg's output, posts its "time=" against the expected duration as 0 to 99,
  * then 100 when ffmpeg exits 0 and the output exists, -1 otherwise.
+ * The run can be stopped with {@link #cancel()}, which ends ffmpeg and posts -1. Whenever the run
+ * does not succeed, an output file that did not exist before it started is deleted, so no partial
+ * video is left behind.
  */
 class FfmpegProgressThread extends Thread {
     static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
@@ -18,13 +21,30 @@
     final FfmpegService service;
     final Process process;
     final String destination;
+    // Checked right after ffmpeg starts, before it has probed its inputs and opened the output.
+    final boolean destinationExisted;
+    volatile boolean cancelled;
     double duration;
 
     FfmpegProgressThread(FfmpegService service, Process process, String destination, double duration) {
         this.service = service;
         this.process = process;
         this.destination = destination;
+        this.destinationExisted = new File(destination).exists();
         this.duration = duration;
+    }
+
+    /** Stops ffmpeg; the thread then posts -1 and removes the partial output. */
+    void cancel() {
+        cancelled = true;
+        process.destroy();
+    }
+
+    void discardOutput() {
+        File output = new File(destination);
+        if (!destinationExisted && output.exists()) {
+            output.delete();
+        }
     }
 
     static double seconds(Matcher matcher) {
@@ -40,6 +60,10 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
+                // Lines still buffered after a cancel are not progress anymore.
+                if (cancelled) {
+                    break;
+                }
                 Matcher durationMatcher = DURATION.matcher(line);
                 // Without a duration given, the first input's (the first "Duration:" line) is used.
                 if (duration <= 0 && durationMatcher.find()) {
@@ -52,9 +76,19 @@
                 }
             }
             int exitCode = process.waitFor();
-            service.progress.postValue(exitCode == 0 && new File(destination).exists() ? 100 : -1);
+            boolean succeeded = !cancelled && exitCode == 0 && new File(destination).exists();
+            if (!succeeded) {
+                discardOutput();
+            }
+            service.progress.postValue(succeeded ? 100 : -1);
         } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
+            // After a cancel the streams are closed under the reader, which is expected.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
+            // A failed read or wait must not leave ffmpeg running and writing on its own.
+            process.destroy();
+            discardOutput();
             service.progress.postValue(-1);
         }
     }
